The start command only ever shows a screen as it first opens, so anything behind a button press can't be printed or saved. Let the user name texts to press, in order, through a `tap` property such as `tap=Add;Save`, and fail clearly when one can't be pressed.

Today the run builds the activity, idles the main looper for twenty rounds of 100 ms with a matching sleep, and goes straight on to printing the texts of the decor view. Nothing touches the screen in between, so an expanded section, a validation message or a second tab never appears in the output. The missing step belongs between that wait and the printing, since a button may only show up once background work has finished.

I identify the target by its text, because the printed output already gives the user exactly those strings to copy; view ids would mean reading layouts first. The text itself often sits inside a clickable row, so I climb from the matching view to the nearest clickable ancestor and call `performClick` there. That call ignores the enabled state, so I check it myself: pressing a greyed-out button should not appear to work. Each press needs the same settling time as the launch, so the wait becomes a local `settle` used in both situations.

With `tap` unset or blank, the loop has no entries and the run waits once and prints, as now. With `Add;Save`, today's run prints the opening screen regardless; the new one presses Add, waits about two seconds, looks up Save in the updated tree, presses it and waits again. If Save is absent, hidden, disabled or has nothing clickable around it, the run stops with `nothing to tap at "Save"` instead of printing a misleading screen. Matching is exact and takes the first visible hit, and a text containing a semicolon can't be named.

Some limits remain. The search covers only the activity's own window, so a dialog's buttons are out of reach, and list rows handled through an item click listener don't respond to `performClick`. Whatever launches this run probably has to forward the new property, which still needs checking. A test should pin down a label inside a clickable row, two taps where the first reveals the second, and a disabled button failing.

@@ -46,9 +46,19 @@
         }
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         // Twenty rounds of 100 ms advance the paused main looper and also give background threads
-        // real time, about two seconds in all, before the texts are read.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+        // real time, about two seconds in all, before the texts are read or the next tap is made.
+        fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+        settle()
         val root = activity.window.decorView
+        // Taps as text;text, in order: each clicks the nearest clickable view at or above the text.
+        // performClick ignores the enabled state, so a disabled view is refused here.
+        System.getProperty("tap").orEmpty().split(';').filter { it.isNotBlank() }.forEach { label ->
+            val target = generateSequence<View>(labelled(root, label)) { it.parent as? View }
+                .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+                ?: error("nothing to tap at \"$label\"")
+            target.performClick()
+            settle()
+        }
         println("---- $name")
         texts(root).forEach(::println)
         // The view is measured and laid out at exactly 1080x1920, the bitmap size, before it is
@@ -62,6 +72,14 @@
         server.stop()
     }
 
+    /** Finds the first visible view with exactly this text, in the order of [texts]. */
+    private fun labelled(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { labelled(view.getChildAt(it), label) }.firstOrNull()
+        view is TextView && view.text.toString() == label -> view
+        else -> null
+    }
+
     /**
      * Collects the non-blank texts of visible views depth-first in child order; a hidden group
      * hides its whole subtree.
